The collapsed sheet never peeks higher than half of the window height that is left after the system bar and either the keyboard or the bottom offset. In a short window, such as a phone in landscape with the keyboard open, that half can be too low to show even one complete row of content, although there is free height above it. Let the owner of the sheet ask for a minimum collapsed height, at any time, with immediate effect. The sheet must still not outgrow its content or the free height. Owners that ask for nothing must get the same heights as today.

calculateNewPeekHeight takes the smaller of two values: the content height, and half of what remains of AppMetricsController.windowHeight. The remainder excludes the system-bar bottom inset, plus the keyboard inset when the keyboard is visible or the stored bottomOffset when it is not. The divisor 2 is fixed in both branches, so nobody outside the class can influence how much of the free height the collapsed sheet may use.

Half works well in a tall window and poorly in a short one. With a window of 1080, a bar inset of 48 and a keyboard inset of 600, the free height is 432 and the cap is 216. If one row plus the header needs 300, the collapsed sheet cuts the row off while another 216 stays unused above it. The user then has to drag the sheet up just to read the first entry.

I considered making the fraction configurable instead of the constant half. That would mean finding one ratio that suits both a tall and a short window, while the real requirement is an absolute size, namely enough room for a row. A fraction also has a trap: if the base class computes a peek height while it is being constructed, which I would have to check, a field meant to start at 0.5 would still read as zero, and the sheet would get no height. A minimum of 0 means no minimum, so the value is harmless even before the subclass initialises its own fields.

The minimum should be a settable property and not a constructor argument, because a row height is often known only once something has been measured. The chat fragment creates the selector with three arguments followed by apply, so an owner can set the property there or later. The setter calls updatePeekHeight, which makes a new value count at once, and it returns early when the value has not changed. The header needs no refresh of its own here, since isFullScreen compares the content height with the container height, and neither of them should depend on the peek height.

The order of the bounds matters. I first limit the requested minimum to the free height, then take the larger of that and half of the free height, and finally cap the result at the content height. In the example above, a minimum of 300 gives 300 where the present lines give 216. A minimum of 500 gives 432, so the collapsed sheet stays within the free height, and content that is only 250 high still gives 250.

With the default of 0 the results have to match the present ones exactly, including the odd case where the insets exceed the window. If the free height is -100, the present lines yield -50, provided the content height is not smaller. Limiting 0 to the free height gives -100, and the larger of -50 and -100 is again -50. Clamping with a plain maximum against 0 would have changed that result. For a positive free height, half is never below 0, so the default has no influence there either.

Both branches would need the same new bounds, so I want the free height computed in one private function and the bounds applied once. That also gets rid of the local bottomOffset, which holds the system-bar inset but shadows the field of the same name. The fragment's updateState calls keep their signature and their effect. The file header and the KDoc both describe half as the upper limit, so they have to mention the minimum too.

A test should pin down the default first: window 2000, bar inset 100 and offset 200 give 850, and a keyboard inset of 800 gives 550, with tall content in both cases. It should then cover a minimum below half, one between half and the free height, one above the free height, and content shorter than the minimum. A last case should set the property on an existing selector and check that the peek height is recalculated without any further call.

@@ -1,5 +1,6 @@
 /*
- * Extends BottomSheetSelector so the peek height is at most half of the free window height. Once
+ * Extends BottomSheetSelector so the peek height is at most half of the free window height, or
+ * minimumPeekHeight where that is larger and still fits into the free height. Once
  * the content is at least as tall as the sheet container and the sheet is expanded, the header
  * switches to a full-screen look. Both updateState and onContentChanged end in updateViewsState.
  * When a layout is pending, they run it only after that layout, so the height check uses measured
@@ -18,6 +19,7 @@
 import com.fenteno.web.utilities.updatePadding
 import com.fenteno.web.utils.AppMetricsController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.max
 import kotlin.math.min
 
 class ViewSheetSelector<T : BottomSheetSelectorItem>(
@@ -31,6 +33,18 @@
      * the keyboard is hidden.
      */
     private var bottomOffset = 0
+
+    /**
+     * Height in pixels that the collapsed sheet should reach even if half of the free height is
+     * less, for example to show one complete row above the keyboard in landscape. The sheet still
+     * never peeks higher than its content or the free height. 0 means no minimum.
+     */
+    var minimumPeekHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePeekHeight()
+        }
 
     /**
      * Full-screen and expanded: the header gets the system-bar top inset and the close button
@@ -79,18 +93,31 @@
     }
 
     /**
-     * Half of the window height left after the system-bar bottom inset and either the keyboard or
-     * bottomOffset, capped at the content height. Example: window 2000, bar inset 100,
+     * Half of the free height, raised to minimumPeekHeight as far as the free height allows, and
+     * capped at the content height. Example without a minimum: window 2000, bar inset 100,
      * bottomOffset 200, no keyboard gives (2000-100-200)/2 = 850. With a keyboard inset of 800 it
-     * gives (2000-800-100)/2 = 550, and bottomOffset is not used.
+     * gives (2000-100-800)/2 = 550; a minimumPeekHeight of 700 raises that to 700.
      */
     override fun calculateNewPeekHeight(): Int {
-        val bottomOffset = lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        return if (lastInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
-            min(calculateContentHeight(), (AppMetricsController.windowHeight - (lastInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) - bottomOffset) / 2)
+        val freeHeight = calculateFreeHeight()
+        // The minimum is limited to the free height first, so it cannot push the collapsed sheet
+        // out of the window.
+        val maxPeekHeight = max(freeHeight / 2, min(minimumPeekHeight, freeHeight))
+        return min(calculateContentHeight(), maxPeekHeight)
+    }
+
+    /**
+     * Window height left after the system-bar bottom inset and either the keyboard or, while the
+     * keyboard is hidden, bottomOffset.
+     */
+    private fun calculateFreeHeight(): Int {
+        val systemBarsBottom = lastInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        val coveredHeight = if (lastInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            lastInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
         } else {
-            min(calculateContentHeight(), (AppMetricsController.windowHeight - bottomOffset - this.bottomOffset) / 2)
-        }
+            bottomOffset
+        }
+        return AppMetricsController.windowHeight - systemBarsBottom - coveredHeight
     }
 
     private fun isFullScreen(): Boolean {
